The hashtable base reports bad input and broken state poorly. A rejected capacity or load factor gives an exception with no text, and a NaN load factor is accepted. An entry count outside the usable int range either fails with an unrelated array size error or is ignored, so no room is made. A search for a free slot in a full table never ends, and a resize that fails to provide room goes unnoticed. Each case should fail at once with an exception whose message gives the offending value or the table's fill. Valid use must behave as before.

The constructor checks both numeric arguments in one condition and throws a bare IllegalArgumentException. Whoever gets it learns neither which argument is wrong nor what its value is, and since the tables are built through subclasses, the stack trace probably points at a super call rather than at the code that picked the number. I split the check in two, so that each message names the argument and carries its value.

The load factor check also has a hole. It is written as loadFactor <= 0.0 || loadFactor > 1.0, and both comparisons are false for NaN, so NaN gets through. In arraySize, entries / NaN is NaN, the cast makes it 0, and the maximum falls to entries + 1, so the table quietly behaves as if the factor were 1.0. Stating the accepted range and negating it closes that: NaN is not above 0.0, so it is refused with the same message as 0.0 or 1.5. The comment says "between 0.0 and 1.0", which leaves the ends open to interpretation, so I word it as the check reads: above 0.0 and at most 1.0.

arraySize has trouble at the edge of the int range. For Integer.MAX_VALUE entries, entries + 1 wraps to a negative number, and the load factor term saturates and wraps in the same way. The constructor then asks for a boolean array of negative size and the caller sees a NegativeArraySizeException showing -2147483648, a number nobody passed in. Under the new lines the same call gives an IllegalArgumentException showing 2147483647, which is the value that was passed.

Negative counts are worse, because they are silent. If a caller of ensureCapacity adds two counts, say 1500000000 and 1000000000, the sum wraps to -1794967296. At load factor 0.75 arraySize returns -1794967295, that is not greater than used.length, and ensureCapacity returns as though there were room. I put the range check in arraySize rather than in each caller, because the constructor and ensureCapacity both go through it and the rule belongs where the size is worked out. That wrapped sum now stops with the value in the message. No sensible request for room is negative, so no correct caller should notice.

There is a neighbouring case I deliberately leave alone. With 1700000000 entries at 0.75, the load factor asks for more slots than an int can count, the first term wraps negative, and the maximum picks entries + 1. That ignores the load factor, but the result is still a usable size with one free slot. Refusing it would break tables that can be built today, given enough memory, so I only describe it in the comment on arraySize.

findFreeSlot relies on at least one slot being free. If that does not hold, the loop has no exit: with three slots all in use and a start at 1, it visits 2, 0, 1, 2 and so on forever. That can follow from a subclass that skips ensureCapacity or from unsynchronised use by two threads, and a hung thread is about the hardest form of this fault to diagnose. I remember the start position and throw an IllegalStateException when the search comes back to it. In the example, that happens after three steps. I take nextIndex to wrap at the end of the array, which the search already depends on.

Another way would be to compare count with used.length before searching. I prefer the full circle because it looks at the flags themselves: a count that has drifted from the flags would defeat the other test. It also costs only one int comparison per occupied slot, and nothing when the first slot is free.

ensureCapacity trusts resize completely, although resize is abstract and it is up to the implementation to replace the used flags. With 5 slots at 0.75, a request for 4 entries needs 6 slots, so resize is called with 10. If the implementation leaves the flags at 5, nothing complains until some later search. I keep the needed size in a local and compare it after the call. AbstractPrimitiveHash and AbstractPrimitiveSet both implement resize and allocate new keys of the given size; they probably replace the flags too, but that still has to be checked. I write the requirement into the comment on resize so that it is not just implied.

The two state errors want the same detail, the number of entries and of slots, so a small private method builds that text. The choice of exception follows the cause: IllegalArgumentException where a number passed in is wrong, IllegalStateException where the table itself is inconsistent. Both are unchecked, so no signature changes.

Tests should pin down that -1, 0.0, 1.5 and NaN are refused with their value in the message while 1.0 is accepted, and that Integer.MAX_VALUE as capacity gives an IllegalArgumentException. A small test subclass can fill every flag and expect findFreeSlot to throw, ideally under a timeout, and can also supply a resize that does nothing. A table with a single free slot just before the start position should still find it, which guards against stopping the circle one step early.

@@ -17,13 +17,20 @@
 	 * Create Hashtable
 	 *
 	 * @param initialCapacity the initial capacity of the hashtable.
-	 * @param loadFactor a number between 0.0 and 1.0, the part of the slots that may be used
-	 * before the arrays grow.
+	 * @param loadFactor a number above 0.0 and at most 1.0, the part of the slots that may be
+	 * used before the arrays grow.
 	 * @param keyType the primitive key type, such as int.class
+	 * @throws IllegalArgumentException if the capacity is negative or too large, or if the load
+	 * factor is out of range or NaN
 	 */
 	public OpenHashBase(int initialCapacity, double loadFactor, Class keyType) {
-		if (initialCapacity < 0 || loadFactor <= 0.0 || loadFactor > 1.0)
-			throw new IllegalArgumentException();
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException(
+				"Initial capacity must not be negative: " + initialCapacity);
+		// written as a negated range, so that NaN is refused too
+		if (!(loadFactor > 0.0 && loadFactor <= 1.0))
+			throw new IllegalArgumentException(
+				"Load factor must be above 0.0 and at most 1.0: " + loadFactor);
 		this.loadFactor = loadFactor;
 		this.count = 0;
 		used = new boolean[arraySize(initialCapacity)];
@@ -64,7 +71,8 @@
 	//*****************************************************************************************
 
 	/**
-	 * Resize hashtable
+	 * Resize hashtable. Implementations must replace the used flags by an array of the new
+	 * size as well; ensureCapacity() fails if there are too few slots afterwards.
 	 *
 	 * @param sz New array size
 	 */
@@ -72,12 +80,18 @@
 
 	/**
 	 * Array size for a number of entries; one slot at least always stays free, which the
-	 * probe loops rely on.
+	 * probe loops rely on. If the load factor asks for more slots than an int can count, it is
+	 * ignored and the size is just one above the number of entries.
 	 *
 	 * @param entries Number of entries
 	 * @return int Array size
+	 * @throws IllegalArgumentException if entries is negative (such as a sum that overflowed)
+	 * or too large to leave a free slot
 	 */
 	protected int arraySize(int entries) {
+		if (entries < 0 || entries == Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"Number of entries out of range for a hashtable: " + entries);
 		return Math.max((int)(entries / loadFactor) + 1, entries + 1);
 	}
 
@@ -85,10 +99,17 @@
 	 * Make room for the given number of entries, growing the arrays if needed.
 	 *
 	 * @param entries Number of entries
+	 * @throws IllegalArgumentException if no array size fits the number of entries
+	 * @throws IllegalStateException if resize() did not provide the slots needed
 	 */
 	protected void ensureCapacity(int entries) {
-		if (arraySize(entries) > used.length)
-			resize(Math.max(arraySize(entries), used.length * 2));
+		int needed = arraySize(entries);
+		if (needed <= used.length)
+			return;
+		resize(Math.max(needed, used.length * 2));
+		if (used.length < needed)
+			throw new IllegalStateException(
+				"Resize did not make room for " + entries + " entries: " + fillState());
 	}
 
 	/**
@@ -106,11 +127,26 @@
 	 *
 	 * @param idx Start position
 	 * @return int Index of the free slot
+	 * @throws IllegalStateException if all slots are in use
 	 */
 	protected final int findFreeSlot(int idx) {
-		while (used[idx])
+		int start = idx;
+		while (used[idx]) {
 			idx = nextIndex(idx);
+			if (idx == start)
+				throw new IllegalStateException(
+					"No free slot left in hashtable: " + fillState());
+		}
 		return idx;
+	}
+
+	/**
+	 * Describe how full the table is, for error messages
+	 *
+	 * @return String Number of entries and of slots
+	 */
+	private String fillState() {
+		return count + " entries in " + used.length + " slots";
 	}
 
 	//*****************************************************************************************
